When a cut-out is segmented, the result is trimmed to its visible subject before it becomes a sticker. Today the trimming treats any pixel with leftover colour bits as content, even when that pixel is fully transparent. Such pixels leave invisible margins around the sticker or make it span the whole preview. When segmentation finds no subject at all, an invisible full-size sticker is added instead of the "Please try again..." message. Trimming should follow what is actually visible, and an empty result should show the retry message. Saving must still write a file as before.

cropTransparent walks every column and every row and calls bitmap.getPixel for each position. It widens the bounding box whenever the value is not exactly Color.TRANSPARENT, meaning not the integer 0. A pixel such as 0x00FFFFFF has zero alpha and is invisible, but it is not 0, so it counts as content. If nothing passes the test, newWidth or newHeight is not positive and the method hands back the uncropped bitmap. It never returns null.

That matters most in the segmentation success listener. It assigns cropBitmap = cropTransparent(foreground) and then branches on cropBitmap != null. The else branch shows "Please try again...", but it can never run, because cropTransparent never yields null. Take a 100 by 100 foreground that is entirely 0. The box stays empty, the original 100 by 100 bitmap comes back, and an invisible sticker is added and selected. Now take a foreground whose background pixels are 0x00FFFFFF. Every pixel differs from 0, the box becomes x 0 to 99 and y 0 to 99, and the sticker again covers the whole preview with nothing visible in its margins.

I want the test to look at alpha only, using Color.alpha(pixel) != 0, which matches what is drawn. I also want an empty box to return null, so the existing retry branch in the listener finally means something. With the new lines, the first example returns null and the user gets the toast instead of a phantom sticker, and the second is trimmed to its visible subject. A foreground with visible content only at x 10 to 19 and y 5 to 14 still gives the same 10 by 10 bitmap at (10, 5). The same holds if the pixels around it are zero-alpha white.

I also switch from one getPixel call per pixel to one getPixels call per row, scanning rows on the outside. The listener probably runs on the UI thread. A preview decoded at up to twice the container size can reach well over a million pixels, and calling getPixel for each one is slow. A single int array of the bitmap's width is reused for every row. The box logic, the initial values (xStart = width, xEnd = 0, and the same for y) and the inclusive +1 stay exactly as they are. For a one-pixel-wide bitmap whose only column is transparent, newWidth is 0 - 1 + 1 = 0, which still counts as empty.

Returning null affects the other caller, saveBitmapToFile. It currently chains cropTransparent(saveBitmap).compress(...) directly. A frame with nothing visible, for example a background that never loaded and no stickers, would then throw a NullPointerException on the worker thread. I keep the old outcome there: if the trim gives null, the whole saveBitmap is compressed, as it is today, so the save still produces a file and the share screen opens. I considered a separate "trim or fall back" variant, but only one caller wants the fallback. Handling it at that call site keeps cropTransparent's contract simple.

In the listener I also treat a null from getForeground as "no subject". Before, such a null would have thrown from inside cropTransparent while the progress dialog was still up. It now reaches the same retry branch, which dismisses the dialog. The cropBitmap field comment gains a sentence saying it is null when nothing visible was found. The cropTransparent comments are rewritten: the old ones claimed zero-alpha pixels count as content and that an empty box falls back to the uncropped bitmap, and both claims become false. The −99 example stays correct, because the initial values do not change.

The trimmed size of every normal save is unaffected. The frame is captured into a fresh ARGB_8888 bitmap, so its uncovered areas are 0 either way, and any opaque pixel still counts.

A test should cover three cases. A bitmap filled with 0x00FFFFFF except for a small opaque block should be trimmed to exactly that block. A fully transparent bitmap should give null. And the save path with a fully transparent saveBitmap should still write a JPEG of the full frame size rather than failing.

@@ -163,7 +163,8 @@
      */
     public Bitmap foreground;
     /**
-     * The foreground trimmed by cropTransparent; it becomes the new sticker's image.
+     * The foreground trimmed by cropTransparent; it becomes the new sticker's image. It is null
+     * when the segmentation result has no visible pixel, which shows the retry message instead.
      */
     public Bitmap cropBitmap;
     /**
@@ -204,10 +205,13 @@
         dir.mkdirs(); // create folders where write files
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(mSavePath);
-            // The frame is trimmed to its non-transparent bounds before encoding. JPEG keeps no
-            // alpha channel.
+            // The frame is trimmed to its non-transparent bounds before encoding. A frame with
+            // nothing visible has no bounds and is written whole. JPEG keeps no alpha channel.
+            Bitmap trimmed = context.cropTransparent(context.saveBitmap);
+            if (trimmed == null)
+                trimmed = context.saveBitmap;
             // A disk that fills up makes compress return false: the cut-off file is not kept.
-            if (!context.cropTransparent(context.saveBitmap).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+            if (!trimmed.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                 fileOutputStream.close();
                 new File(mSavePath).delete();
                 return "";
@@ -300,8 +304,10 @@
                                     foreground = mlImageSegmentation.getForeground();
                                     // Trimming to the non-transparent bounds makes the sticker
                                     // wrap just the cut-out subject instead of the whole preview
-                                    // frame.
-                                    cropBitmap = cropTransparent(foreground);
+                                    // frame. A missing foreground or one with no visible pixel
+                                    // gives null, so the retry message below is shown instead of
+                                    // an invisible sticker.
+                                    cropBitmap = foreground != null ? cropTransparent(foreground) : null;
                                     if (cropBitmap != null) {
                                         // Stored on the application object so other screens can
                                         // reach the latest cut-out.
@@ -760,10 +766,11 @@
     }
 
     /**
-     * Scans every pixel with getPixel and tracks the inclusive bounding box of pixels that are not
-     * exactly Color.TRANSPARENT (0), then cuts that box out. If content lies only at x 10 to 19
-     * and y 5 to 14, the result is a 10 by 10 bitmap at (10, 5). A pixel with zero alpha but other
-     * non-zero channel bits still counts as content.
+     * Reads the bitmap one row at a time with getPixels and tracks the inclusive bounding box of
+     * pixels whose alpha is not zero, then cuts that box out. If content lies only at x 10 to 19
+     * and y 5 to 14, the result is a 10 by 10 bitmap at (10, 5). A pixel with zero alpha is
+     * invisible and counts as empty whatever its other channel bits hold. When no pixel is
+     * visible there is nothing to cut out and null is returned.
      */
     public final Bitmap cropTransparent(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -773,11 +780,13 @@
         int yStart = height;
         int yEnd = 0;
 
-        // Columns are outer and rows inner; the order does not matter for the result because each
-        // axis keeps its own minimum and maximum.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+        // One row is copied per getPixels call instead of one call per pixel; each axis keeps its
+        // own minimum and maximum, so the scan order does not matter for the result.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
                     if (yStart > y)
                         yStart = y;
                     if (yEnd < y)
@@ -793,11 +802,11 @@
         // xStart stays at 100 and xEnd at 0, so newWidth is −99.
         int newWidth = xEnd - xStart + 1;
         int newHeight = yEnd - yStart + 1;
-        // Both sizes must be positive for createBitmap, so an empty box falls back to the
-        // uncropped bitmap.
+        // Both sizes must be positive for createBitmap; an empty box means the bitmap shows
+        // nothing, which is reported as null.
         if (newWidth > 0 && newHeight > 0)
             return Bitmap.createBitmap(bitmap, xStart, yStart, newWidth, newHeight);
-        else return bitmap;
+        else return null;
     }
 
     /**
